When a touch-to-open attempt fails with a result code other than -16, -13 or 300, the touch-to-open stream stays silent. The app cannot tell the user that the reader rejected the attempt. Such failures should be reported as an unrecognised-error attempt, so the app can give feedback for every failed tap.

Today `emitTouchToOpenError` only looks at errors whose command type byte is 16. It switches on the result code: -16 and -13 become INVALID_CREDENTIAL and 300 becomes MISSING_CREDENTIAL. Any other code falls out of the switch without emitting. Errors with other command types, or with a null command type, are dropped as well, which is correct because they do not belong to touch-to-open. The gap is within command type 16. An error result for that command with, say, result code -5 gives the `touchToOpen()` subscriber nothing. The user taps, the reader refuses, and the app looks frozen.

I want a fourth outcome in `TouchToOpenAttempt`, UNKNOWN_ERROR, emitted from a `default` branch of that switch. That keeps the existing mapping exactly and only fills the silent case. I put the new constant last in the enum so the ordinals of the three existing values stay as they are, in case anything persists or compares them. I am not folding unknown codes into INVALID_CREDENTIAL. That would mislead the user about the cause and blur the distinction that the -16/-13 mapping draws on purpose. I am also not widening the outer command-type check. Errors from other commands, such as pairing or configuring, still should not surface as touch-to-open attempts.

Edge cases: a null command type or a type other than 16 still emits nothing. Result code 0 arriving through this callback would now count as UNKNOWN_ERROR. Since this is the error-result callback, such results are probably always failures, but that still has to be checked against the protocol layer. Callers that switch over `TouchToOpenAttempt` without a default keep compiling and simply ignore the new value. The javadoc on the error mapping and on the enum both need to mention the new outcome.

A test should pin these cases down. Command type 16 with code -13 gives INVALID_CREDENTIAL, as before. Code 300 gives MISSING_CREDENTIAL, as before. Code -5 emits nothing now and UNKNOWN_ERROR after the change. Command type 3 with code -5 still emits nothing.

@@ -488,8 +488,8 @@
 
     /**
      * Only errors whose command type byte is 16 are mapped; result codes -16 and -13 give
-     * INVALID_CREDENTIAL, 300 gives MISSING_CREDENTIAL, and every other code or command type emits
-     * nothing.
+     * INVALID_CREDENTIAL, 300 gives MISSING_CREDENTIAL, and every other code gives UNKNOWN_ERROR.
+     * Errors with any other command type, or none, emit nothing.
      */
     private static void emitTouchToOpenError(ObservableEmitter<TouchToOpenAttempt> emitter, UPCErrorResult errorResult) {
         if (errorResult.getCommandType() != null) {
@@ -503,6 +503,9 @@
                     case 300:
                         emitter.onNext(TouchToOpenAttempt.MISSING_CREDENTIAL);
                         break;
+                    default:
+                        emitter.onNext(TouchToOpenAttempt.UNKNOWN_ERROR);
+                        break;
                 }
             }
         }
@@ -831,10 +834,11 @@
     }
 
     /**
-     * Outcomes reported by touchToOpen: CREDENTIAL_PRESENTED from a successful lock action, the
-     * other two from mapped error result codes.
+     * Outcomes reported by touchToOpen: CREDENTIAL_PRESENTED from a successful lock action,
+     * INVALID_CREDENTIAL and MISSING_CREDENTIAL from mapped error result codes, and UNKNOWN_ERROR
+     * from any other touch-to-open error result code.
      */
     public enum TouchToOpenAttempt {
-        CREDENTIAL_PRESENTED, INVALID_CREDENTIAL, MISSING_CREDENTIAL
+        CREDENTIAL_PRESENTED, INVALID_CREDENTIAL, MISSING_CREDENTIAL, UNKNOWN_ERROR
     }
 }
